The broadcast handler in the download receiver is harder to follow than it needs to be. The calendar branch checks the media type twice and repeats the open-with-external-app call, its error handling and the URI parsing that the other branch also has. The CDN branch wraps the acknowledgement in a nested try whose handling matches the one around it. The progress branch puts the splash colour logic inline, tests actions that cannot both match as independent ifs, and repeats the log tag. I want this logic shorter and easier to read, with identical user-visible behaviour.

The receiver's single onReceive method switches on kind and handles three unrelated broadcast families inline. Each branch has grown its own copy of something another part already does, and together they make the method long.

In the system download branch, a successful row with a local URI is split on whether mediaType equals "text/calendar", ignoring case. Inside the calendar arm, the same equalsIgnoreCase test runs again, so the inner if is always true. Both arms then call this.host.openFileWithExternalApp with the host, the parsed URI and the media type, and both catch Exception and print the stack trace. The only real differences are that non-calendar files get the "Saved to SD card" toast before the open, and a failed open also gets the download_noapp toast. That is one flow with two conditional toasts, written twice.

I compute the calendar test once into a local boolean. The saved toast shows only when it is false. Then a single try calls openFileWithExternalApp with Uri.parse(localUri), and the catch prints the trace and shows the no-app toast only for non-calendar files. I keep mediaType.equalsIgnoreCase("text/calendar") with the receiver on the left, not the reversed constant-first form. Today a null media type throws at that point, and flipping the comparison would quietly send such rows into the non-calendar path with a toast. That would change behaviour, and this is a cleanup. For calendar files, Uri.parse now runs inside the try rather than just before it. With localUri already known to be non-null, parsing does not throw, so nothing observable moves. I merge the two branch comments into one that describes both cases, so the comment still matches the code.

Here is an example. A successful download with media type "TEXT/CALENDAR" gives no toast and one open call today, and a failed open only prints. After the change the boolean is true, so there is still no saved toast, one open call, and on failure only the printed trace. A successful "application/pdf" download whose open throws gives the saved toast, the trace and the no-app toast in both versions, in that order.

In the CDN branch, after storing the item, the code opens a second try just to call CdnIndexStore.acknowledgeChange and catch JSONException with printStackTrace. That try is the last statement inside the outer try, whose catch of Exception also only prints the trace. So the inner try adds nothing. If json.getString("index") throws, the trace is printed once either way and nothing else runs. Any other exception from acknowledgeChange already reaches the outer catch today. I remove the inner try and let the outer catch handle it, and I reword the comment to say the catch below prints the failure. With that catch gone, the JSONException import has no use, so I drop it.

I keep the inner try around upsertLocalItem, because its purpose is real: a failed store must not stop the acknowledgement. I also keep the local cdnIndexStore and webView reads and the cdnIndexStore.getClass() call in their current order. That call fails fast when the store is null, and the exception goes to the outer catch, which skips both the store and the acknowledgement. If I inlined this.host.cdnIndexStore into the upsert call, a null store would throw inside the inner try instead, and the acknowledgement would then run. That is a behaviour change I do not want to slip in.

For example, data {"index":"a"} today gets "acknowledge": true, is stored, and is acknowledged with index "a". The same happens after the change. Data {"name":"b"} is stored with the flag, then getString("index") throws and the trace is printed. Today the inner catch prints it; afterwards the outer catch does. Either way no acknowledgement is sent.

The progress branch has the biggest inline block: the splash colour choice. On the first progress broadcast it reads the splash container's background. If that is a ColorDrawable, it picks black when the luminance is above 0.5 and white otherwise, derives a track colour with alpha 51, and applies both to the indicator. This is a self-contained calculation that depends only on the two views, so I move it into a private helper that takes the ConstraintLayout and the LinearProgressIndicator. The helper returns early when the background is not a ColorDrawable and otherwise sets the indicator colour and then the track colour, the same order as now. Its doc comment carries the explanation that used to sit inline: dark on light, light on dark, and alpha 51 of 255 giving about 20 percent opacity.

The progressColorsSet check and the assignment stay at the call site, not in the helper. The existing comment says the flag is set even when the background is not a ColorDrawable, and keeping the assignment outside the helper's early return keeps that true without extra care. That comment stays as it is.

The three action checks are independent ifs today, but progressAction cannot equal more than one of "download_progress", "download_complete" and "download_error". I chain them with else if, which makes the mutual exclusion explicit and removes the early return inside the error block. The branch then ends at a single return. I move the "completion hides the bar" and "an error hides the bar" comments inside their branches. Both views are still looked up before any action is compared, so the comment about that ordering stays true.

Progress handling itself does not change. For progress 30 of total 120, percent is still 0.25 times 100, which is 25. The log line reads "Server Download progress: 25% (120)", the bar gets 25 and becomes visible, and a splash that is GONE is made visible again. A total of 0 still gives Integer.MAX_VALUE or 0 through the double division and the int cast, as the existing comment explains. I do not touch that arithmetic.

Finally, the same tag string of greater-than signs appears in all three Log.e calls. I give it one private constant next to the host field and use it in the CDN log, the progress log and the network error log. The tag text stays character for character, so log filtering is unaffected. The constant is private, so nothing outside the class can come to depend on it, and the public host and kind fields and the constructor keep their current form.

I considered splitting each kind into its own private method and leaving only a dispatching switch in onReceive. That would re-indent almost every line of the method and hide the real simplifications inside a large move. The duplication is inside the branches, not in the switch structure, so I remove it where it is and leave the switch in place.

A test should pin down the observable contract in each branch, to show the cleanup is neutral. For kind 0, it should check that a calendar type opens without any toast, that a non-calendar type shows the saved toast and then the no-app toast when the open throws, and that non-successful rows and rows with a null local URI open nothing. For kind 1, it should check that a payload with an index is stored and acknowledged with the acknowledge flag set, that a payload without an index is stored but not acknowledged, and that a null store skips both. For other kinds, it should check that the first progress broadcast on a light ColorDrawable splash sets a black indicator with a black track at alpha 51, that a non-ColorDrawable background still sets progressColorsSet, that later progress broadcasts do not recolour, and that complete and error each hide the bar and call their host callback exactly once.

@@ -33,7 +33,6 @@
 
 import androidx.core.graphics.ColorUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DownloadReceiver extends BroadcastReceiver {
@@ -42,6 +41,11 @@
      * Supplies the system services, views, stores and callbacks used by every branch.
      */
     public final MainActivity host;
+
+    /**
+     * Tag shared by every log line this receiver writes.
+     */
+    private static final String LOG_TAG = ">>>>>>>>>>>";
 
     public DownloadReceiver(MainActivity mainActivity, int kind) {
         super();
@@ -73,24 +77,17 @@
                     // Failed, paused or pending downloads and rows without a local file are ignored.
                     if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
                         // Calendar files open directly without the saved toast, and a failure to
-                        // open them is only printed.
-                        if (mediaType.equalsIgnoreCase("text/calendar")) {
-                            Uri uri = Uri.parse(localUri);
-                            if (mediaType.equalsIgnoreCase("text/calendar")) {
-                                try {
-                                    this.host.openFileWithExternalApp(this.host, uri, mediaType);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Other types show the saved toast first, and a failure to open them
-                            // adds a no-app toast.
+                        // open them is only printed. Other types show the saved toast first, and a
+                        // failure to open them adds a no-app toast.
+                        boolean isCalendar = mediaType.equalsIgnoreCase("text/calendar");
+                        if (!isCalendar) {
                             Toast.makeText(this.host, "Saved to SD card", Toast.LENGTH_LONG).show();
-                            try {
-                                this.host.openFileWithExternalApp(this.host, Uri.parse(localUri), mediaType);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        }
+                        try {
+                            this.host.openFileWithExternalApp(this.host, Uri.parse(localUri), mediaType);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (!isCalendar) {
                                 Toast.makeText(this.host, this.host.getString(R.string.download_noapp), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -100,7 +97,7 @@
                 cursor.close();
                 return;
             case 1:
-                Log.e(">>>>>>>>>>>", "CDN Download received: ");
+                Log.e(LOG_TAG, "CDN Download received: ");
                 // Kind 1 reacts only to cdn.download.finished, whose data extra holds a JSON
                 // object.
                 if ("cdn.download.finished".equals(intent.getAction())) {
@@ -121,13 +118,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            // A missing "index" key throws JSONException here and skips the
-                            // acknowledgement.
-                            CdnIndexStore.acknowledgeChange(json.getString("index"), webView, json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // A missing "index" key throws JSONException here, which the catch below
+                        // prints, and skips the acknowledgement.
+                        CdnIndexStore.acknowledgeChange(json.getString("index"), webView, json);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,48 +138,49 @@
                     // makes the double division infinite, or NaN when progress is also 0, and the
                     // int cast turns these into Integer.MAX_VALUE or 0.
                     int percent = (int) (((double) progress) / total * 100.0d);
-                    Log.e(">>>>>>>>>>>", "Server Download progress: " + percent + "% (" + total + ")");
+                    Log.e(LOG_TAG, "Server Download progress: " + percent + "% (" + total + ")");
                     linearProgressIndicator.setProgress(percent);
                     linearProgressIndicator.setVisibility(View.VISIBLE);
                     // progressColorsSet limits the colour setup to the first progress broadcast. It is
                     // set even when the background is not a ColorDrawable.
                     if (!this.host.progressColorsSet) {
-                        Drawable background = constraintLayout.getBackground();
-                        if (background instanceof ColorDrawable) {
-                            // Dark indicator on light backgrounds, light indicator on dark ones
-                            int indicatorColor;
-                            if (ColorUtils.calculateLuminance(((ColorDrawable) background).getColor()) > 0.5d) {
-                                indicatorColor = Color.BLACK;
-                            } else {
-                                indicatorColor = Color.WHITE;
-                            }
-                            // Alpha 51 of 255 gives the track about 20 percent opacity of the
-                            // indicator colour, for example translucent black on a light splash.
-                            int trackColor = ColorUtils.setAlphaComponent(indicatorColor, 51);
-                            linearProgressIndicator.setIndicatorColor(indicatorColor);
-                            linearProgressIndicator.setTrackColor(trackColor);
-                        }
+                        applyProgressColors(constraintLayout, linearProgressIndicator);
                         this.host.progressColorsSet = true;
                     }
                     // A hidden splash is shown again while progress arrives.
                     if (constraintLayout.getVisibility() == View.GONE) {
                         constraintLayout.setVisibility(View.VISIBLE);
                     }
-                }
-                // Completion hides the bar and hands control to the host.
-                if ("download_complete".equals(progressAction)) {
+                } else if ("download_complete".equals(progressAction)) {
+                    // Completion hides the bar and hands control to the host.
                     linearProgressIndicator.setVisibility(View.GONE);
                     this.host.onDownloadComplete();
-                }
-                // An error hides the bar and lets the host decide what follows.
-                if ("download_error".equals(progressAction)) {
-                    Log.e(">>>>>>>>>>>", "onReceive: Network error");
+                } else if ("download_error".equals(progressAction)) {
+                    // An error hides the bar and lets the host decide what follows.
+                    Log.e(LOG_TAG, "onReceive: Network error");
                     linearProgressIndicator.setVisibility(View.GONE);
                     this.host.onDownloadError();
-                    return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Colours the progress bar to contrast with the splash background: a dark indicator on light
+     * backgrounds and a light one on dark backgrounds. Alpha 51 of 255 gives the track about 20
+     * percent opacity of the indicator colour, for example translucent black on a light splash.
+     * Backgrounds that are not a ColorDrawable leave the bar's colours untouched.
+     */
+    private void applyProgressColors(ConstraintLayout splash, LinearProgressIndicator indicator) {
+        Drawable background = splash.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            return;
+        }
+        int indicatorColor = ColorUtils.calculateLuminance(((ColorDrawable) background).getColor()) > 0.5d
+                ? Color.BLACK
+                : Color.WHITE;
+        indicator.setIndicatorColor(indicatorColor);
+        indicator.setTrackColor(ColorUtils.setAlphaComponent(indicatorColor, 51));
     }
 
     /**
